When the pay sheet opens, no option is chosen, so tapping the confirm button does nothing until the user first taps a pay option. That is an extra step even when only one option is usable. The first usable option should start out chosen, so one tap on confirm pays.

Right now createChooseButton builds one row per PayChoose. Each row's content view gets a click listener that marks that row as the only selected one, stores its type in payType and selects mOkey. onClick only calls pay() when mOkey.isSelected() is true. On a fresh sheet nothing is selected and payType is 0, so the first tap on mOkey is silently ignored. The user has to find and tap a row first, even when there is just one usable choice.

I want to preselect the first enabled row once all rows are built. Coin rows whose balance is too low are already disabled with setEnabled(false), so isEnabled() is the natural test. I could call performClick() on that row to reuse its listener, but that plays a click sound and pretends the user tapped. Instead I set the same three pieces of state directly after the loop: the row's selected state, payType from its tag, and mOkey.setSelected(true). Since no other row is selected yet, nothing needs deselecting. Running it after the loop means every row is in mClickViewList and every disabled state has been applied.

Edge cases. If every row is disabled, for example a single coin row with too little balance, nothing is preselected, payType stays 0 and mOkey stays unselected, exactly as today. A later tap on another row still moves the selection, because the existing listener clears all rows first. The "余额不足，请先充值" text behaves as before: once set by a short coin row it stays, even if a coupon row is the preselected one. Two comments become false and need mending. The header's "Tapping a row … Only then" wording and the payType comment's "stays 0 until a row is tapped" both describe the old state. A test should check that the first enabled row and mOkey are selected right after onCreate, and that an all-disabled list leaves mOkey unselected.

Examples: with price 9.9 and a single coin model with num 20, today the first tap on mOkey does nothing. With the preselection, payType is 1, mOkey is selected and that tap pays. With a coin model with num 5 followed by a type 3 model, the coin row is disabled and the type 3 row is preselected, so payType becomes 3. With only the num 5 coin model, mOkey remains unselected.

@@ -1,8 +1,9 @@
 /*
  * Reads the price, pay models, product id and product type from the intent, then builds one row
- * per pay model inside a window pinned to the bottom. Tapping a row stores that model's type in
- * payType and selects mOkey. Only then does a tap on mOkey call pay(), which picks the endpoint
- * from mType. On success the bought content goes back to the caller with RESULT_OK. On failure
+ * per pay model inside a window pinned to the bottom. The first enabled row starts out chosen,
+ * and tapping a row chooses it instead: either way its type goes to payType and mOkey is
+ * selected. Only then does a tap on mOkey call pay(), which picks the endpoint from mType.
+ * On success the bought content goes back to the caller with RESULT_OK. On failure
  * error 501 opens the recharge tips; other errors toast the server message. Without pay models the
  * screen toasts and closes before any layout is set.
  */
@@ -56,8 +57,9 @@
      */
     private final List<View> mClickViewList = new ArrayList<View>();
     /**
-     * Type of the chosen PayChoose, sent as the "type" parameter. It stays 0 until a row is
-     * tapped, but pay() is only reached after such a tap has selected mOkey.
+     * Type of the chosen PayChoose, sent as the "type" parameter. createChooseButton sets it to
+     * the first enabled row and a tap on a row replaces it. It stays 0 only when every row is
+     * disabled, and then mOkey is never selected, so pay() is not reached with it.
      */
     private int payType;
 
@@ -160,6 +162,16 @@
             });
             group.addView(itemView);
         }
+        // Preselect the first usable row so a single tap on mOkey pays with it. Disabled coin
+        // rows are skipped; if every row is disabled nothing is chosen and mOkey stays unselected.
+        for (View item : mClickViewList) {
+            if (item.isEnabled()) {
+                item.setSelected(true);
+                payType = ((PayChoose) item.getTag()).type;
+                mOkey.setSelected(true);
+                break;
+            }
+        }
     }
 
     @Override
